The weekday row of the scheduler's time page is written out seven times over. There is a separate check box and label field for each day, and separate lookup and label-shortening lines. On top of that, fillFields and writeTo each carry a hand-written chain that pairs every box with a digit. The digit-to-day mapping lives only in those scattered string literals, so a slip in one place silently corrupts the stored days.

Please rework the weekday handling so each day is declared once, with its digit tied to the calendar's day-of-week value. The stored days code, the label text and the checked state must come out exactly as today.

The time page binder keeps fourteen separate fields for the weekday row: mondayBox through sundayBox, and mondayLabel through sundayLabel. bindViews looks each one up by its own resource id. It then shortens each label with its own substring(0, 2) call, one line per day, with a stray blank line in the middle of the run. Everything else that touches the days repeats the same seven-way pattern.

fillFields turns the stored days code into check marks with seven if/else pairs. Each pair tests daysCode.contains with a literal digit and calls setChecked(true) or setChecked(false). writeTo does the reverse with seven if statements, each appending a literal digit when its box is checked. The only link between a day and its digit is the string literal beside it. The mapping also has to agree with Calendar.DAY_OF_WEEK, which the Sunday comment says SchedulerReceiver reads. "2" for Monday and "1" for Sunday appear twice each, once in each method, and nothing forces the two copies to match. A typo in one of them produces a task whose boxes read back differently from how they were saved, and nothing fails loudly.

I want each weekday declared once, as a row in a small table, and the three places that walk the days to loop over that table. The table is a static int array of Calendar constants in display order: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. Beside it sit two int arrays with the check box ids and label ids in the same order, and two instance arrays that hold the looked-up views. The digit for a row is then just the decimal form of its Calendar constant. Calendar.SUNDAY is 1 and Calendar.MONDAY through Calendar.SATURDAY are 2 to 7, so every digit is exactly the literal the code uses today. The relation the Sunday comment describes becomes something the code states rather than something a reader has to trust.

The code itself suggests another approach: a map from day digit to check box. I prefer parallel arrays indexed by row, because writeTo depends on order. Its javadoc promises Monday first and Sunday last, so Monday, Wednesday and Sunday give "241". An array walked from index 0 keeps that order for free. A hash map would not, and I would need a LinkedHashMap or a separate order list anyway. Building the days string by sorting digits is also wrong, because it would turn "241" into "124" and change the stored format. Other code probably parses that format, and saved schedulers already hold it.

To keep the digit conversion in one spot, I add a small private static helper that returns String.valueOf of the table entry for a row. Both fillFields and writeTo call it. That gives one definition of how a row becomes a digit. If the format ever changes, it changes in one method instead of fourteen literals.

In bindViews the fourteen lookups become one loop over the row count. Each pass fills dayBoxes[i] from DAY_BOX_IDS[i] and dayLabels[i] from DAY_LABEL_IDS[i]. The lookups of nameText, deleteButton, arrowView and activeBox stay as they are, between that loop and the label shortening. The shortening becomes a for-each over dayLabels that applies the same substring(0, 2). I keep the comment about "Monday" becoming "Mo" and about labels needing at least two characters. It is still exactly true, since the call and its failure mode are unchanged. The label shortening still runs after every lookup, and fillFields still runs last, so the ordering that the closing comment in bindViews relies on holds.

fillFields keeps its null guard. A null days code still leaves every box as it is, and the comment above the guard stays true. Inside the guard, the fourteen branches become a loop. For each row it calls setChecked with daysCode.contains(dayDigit(i)). That is the same boolean the if/else pair computed, passed directly instead of through two branches. I move the Sunday comment into the loop body area, because it now explains why the table uses Calendar constants and not something else.

writeTo keeps its reset of daysCode to the empty string and its call to task.setDays. Between them, the seven if statements become a loop that appends dayDigit(i) for each checked row. The name and time handling, the javadoc and the final assignment to SchedulerFragment.task are all untouched.

Here is a concrete input. Suppose the stored task has days "246". Today fillFields checks mondayBox because the string contains "2", leaves tuesdayBox unchecked because it lacks "3", and so on. Monday, Wednesday and Friday end up checked. With the table, row 0 has digit "2" and is checked, row 1 has "3" and is unchecked, row 2 has "4" and is checked, row 3 has "5" and is unchecked, row 4 has "6" and is checked, rows 5 and 6 have "7" and "1" and are unchecked. That is the same three boxes.

In the other direction, take Monday, Wednesday and Sunday checked. The current writeTo appends "2", skips to "4", then reaches Sunday last and appends "1", giving "241". The loop visits rows 0, 2 and 6 in that order and appends "2", "4" and "1", again giving "241". With nothing checked, both produce the empty string. With everything checked, both produce "2345671".

The main risk is the three static arrays falling out of step. If an id were listed in the wrong slot, a box would be paired with another day's digit, and that would be exactly the bug I am trying to prevent. I write the three arrays one above the other in the same day order and give each a short comment saying it follows DAY_ORDER, so a reader can check them column by column. Sizing the view arrays from DAY_ORDER.length means the loops cannot index past a shorter array without an immediate exception. R.id values may not be compile-time constants in every build setup, but a static final int array initialised from them is fine either way.

Nothing outside the class should notice. The fields I remove are private, so no other file can rely on them. DeleteClickListener only calls deleteTask, SchedulerSpinnerListener only calls fillFields, and SchedulerFragment only constructs the binder and calls writeTo. All three keep their signatures and behaviour. The only new import is java.util.Calendar, for the table.

I leave deleteTask alone, even though it saves the list both inside and after the loop. That is a separate matter and has nothing to do with how the weekday row is represented.

A test should pin down the round trip. Setting SchedulerFragment.task's days to each single digit from "1" to "7" and calling fillFields should check exactly one box, the one for the matching day. writeTo should then write back the same single digit. An empty days code should clear all boxes and write back an empty string. A null days code should leave previously checked boxes untouched. Checking all seven boxes should write "2345671", which guards the Monday-first, Sunday-last order. The labels should still come out as their first two characters.

@@ -25,6 +25,7 @@
 import app.clean.master.cleaner.utils.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Binds the time page of the scheduler editor: start and end time,
@@ -37,21 +38,33 @@
     private TimePicker fromPicker;
     private TimePicker untilPicker;
 
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-    private CheckBox sundayBox;
-
-    private TextView mondayLabel;
-    private TextView tuesdayLabel;
-    private TextView wednesdayLabel;
-    private TextView thursdayLabel;
-    private TextView fridayLabel;
-    private TextView saturdayLabel;
-    private TextView sundayLabel;
+    /**
+     * Calendar.DAY_OF_WEEK value of each weekday row, in the order the rows are shown and the
+     * days code is written: Monday first, Sunday last.
+     */
+    private static final int[] DAY_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Check box ids of the weekday rows, following DAY_ORDER.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.chkboxMonday, R.id.chkboxTuesday, R.id.chkboxWednesday, R.id.chkboxThursday,
+            R.id.chkboxFriday, R.id.chkboxSaturday, R.id.chkboxSunday
+    };
+
+    /**
+     * Label ids of the weekday rows, following DAY_ORDER.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu,
+            R.id.tvFri, R.id.tvSat, R.id.tvSun
+    };
+
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_ORDER.length];
+    private final TextView[] dayLabels = new TextView[DAY_ORDER.length];
 
     private EditText nameText;
     private CheckBox activeBox;
@@ -104,34 +117,19 @@
     {
         fromPicker = (TimePicker) root.findViewById(R.id.tpFrom);
         untilPicker = (TimePicker) root.findViewById(R.id.tpUntil);
-        mondayBox = (CheckBox) root.findViewById(R.id.chkboxMonday);
-        tuesdayBox = (CheckBox) root.findViewById(R.id.chkboxTuesday);
-        wednesdayBox = (CheckBox) root.findViewById(R.id.chkboxWednesday);
-        thursdayBox = (CheckBox) root.findViewById(R.id.chkboxThursday);
-        fridayBox = (CheckBox) root.findViewById(R.id.chkboxFriday);
-        saturdayBox = (CheckBox) root.findViewById(R.id.chkboxSaturday);
-        sundayBox = (CheckBox) root.findViewById(R.id.chkboxSunday);
-        mondayLabel = (TextView) root.findViewById(R.id.tvMon);
-        tuesdayLabel = (TextView) root.findViewById(R.id.tvTue);
-        wednesdayLabel = (TextView) root.findViewById(R.id.tvWed);
-        thursdayLabel = (TextView) root.findViewById(R.id.tvThu);
-        fridayLabel = (TextView) root.findViewById(R.id.tvFri);
-        saturdayLabel = (TextView) root.findViewById(R.id.tvSat);
-        sundayLabel = (TextView) root.findViewById(R.id.tvSun);
+        for (int i = 0; i < DAY_ORDER.length; i++)
+        {
+            dayBoxes[i] = (CheckBox) root.findViewById(DAY_BOX_IDS[i]);
+            dayLabels[i] = (TextView) root.findViewById(DAY_LABEL_IDS[i]);
+        }
         nameText = (EditText) root.findViewById(R.id.edName);
         deleteButton = (ImageButton) root.findViewById(R.id.btnDeleteSchedulerTask);
         arrowView = (ImageView) root.findViewById(R.id.viewPagerArro);
         activeBox = (CheckBox) root.findViewById(R.id.chkboxActivateScheduler);
         // Each weekday label is cut to its first two characters, so "Monday" becomes "Mo". Each
         // label text must have at least two characters, or substring throws.
-        mondayLabel.setText(mondayLabel.getText().toString().substring(0, 2));
-        tuesdayLabel.setText(tuesdayLabel.getText().toString().substring(0, 2));
-        wednesdayLabel.setText(wednesdayLabel.getText().toString().substring(0, 2));
-
-        thursdayLabel.setText(thursdayLabel.getText().toString().substring(0, 2));
-        fridayLabel.setText(fridayLabel.getText().toString().substring(0, 2));
-        saturdayLabel.setText(saturdayLabel.getText().toString().substring(0, 2));
-        sundayLabel.setText(sundayLabel.getText().toString().substring(0, 2));
+        for (TextView label : dayLabels)
+            label.setText(label.getText().toString().substring(0, 2));
 
         // The pickers display 24-hour time. getCurrentHour returns 0 to 23 in either display mode.
         fromPicker.setIs24HourView(true);
@@ -190,35 +188,9 @@
         // digit; for example, "246" checks Monday, Wednesday and Friday.
         if (daysCode != null)
         {
-            if (daysCode.contains("2"))
-                mondayBox.setChecked(true);
-            else
-                mondayBox.setChecked(false);
-            if (daysCode.contains("3"))
-                tuesdayBox.setChecked(true);
-            else
-                tuesdayBox.setChecked(false);
-            if (daysCode.contains("4"))
-                wednesdayBox.setChecked(true);
-            else
-                wednesdayBox.setChecked(false);
-            if (daysCode.contains("5"))
-                thursdayBox.setChecked(true);
-            else
-                thursdayBox.setChecked(false);
-            if (daysCode.contains("6"))
-                fridayBox.setChecked(true);
-            else
-                fridayBox.setChecked(false);
-            if (daysCode.contains("7"))
-                saturdayBox.setChecked(true);
-            else
-                saturdayBox.setChecked(false);
             // Sunday is 1, not 8, matching Calendar.DAY_OF_WEEK as read by SchedulerReceiver.
-            if (daysCode.contains("1"))
-                sundayBox.setChecked(true);
-            else
-                sundayBox.setChecked(false);
+            for (int i = 0; i < DAY_ORDER.length; i++)
+                dayBoxes[i].setChecked(daysCode.contains(dayDigit(i)));
         }
 
 
@@ -242,26 +214,24 @@
         task.setEndHour(untilPicker.getCurrentHour());
         task.setEndMinute(untilPicker.getCurrentMinute());
         daysCode = "";
-        if (mondayBox.isChecked())
-            daysCode += "2";
-        if (tuesdayBox.isChecked())
-            daysCode += "3";
-        if (wednesdayBox.isChecked())
-            daysCode += "4";
-        if (thursdayBox.isChecked())
-            daysCode += "5";
-        if (fridayBox.isChecked())
-            daysCode += "6";
-        if (saturdayBox.isChecked())
-            daysCode += "7";
-        if (sundayBox.isChecked())
-            daysCode += "1";
+        for (int i = 0; i < DAY_ORDER.length; i++)
+            if (dayBoxes[i].isChecked())
+                daysCode += dayDigit(i);
         task.setDays(daysCode);
         // Points the shared task at the given object, which SchedulerSettingsView and fillFields
         // read afterwards.
         SchedulerFragment.task = task;
     }
 
+    /**
+     * Returns the digit that stands for the weekday row at the given index in the days code,
+     * which is its Calendar.DAY_OF_WEEK value.
+     */
+    private static String dayDigit(int row)
+    {
+        return String.valueOf(DAY_ORDER[row]);
+    }
+
     private void setupPresets()
     {
         presetSpinner = (Spinner) root.findViewById(R.id.spinPresets);
